The upload progress dialog can be cancelled with the back key, but cancelling it does nothing to the upload. The dialog disappears and the image keeps uploading. When it finishes, its address is still written into the shared user, blog or achievement state, and the caller is told the upload finished, even though the user walked away from it.

Cancelling the dialog should cancel the upload. An image whose address has not been recorded yet should stay unrecorded, and the caller should be told it failed. If the address was already recorded when the cancel arrived, the caller should still be told it finished, so the callback always matches the saved state.

At present, onPreExecute builds a ProgressDialog and shows it. It leaves the default cancelable setting in place, and a comment says so deliberately. Nothing listens for that cancel. When the user presses back, the dialog closes, but the task keeps running in doInBackground. UploadUtil.uploadFile finishes, and whenever the reply is not "0" the address goes into shared state. For type 1 that means the in-memory head picture, the DAO row and a Volley post to the server. For type 2 it means the teacher's score info, and for type 8 it means AppConfig.currBlogPic. After that, onPostExecute calls callBack.doFinished and dismisses a dialog that is already gone. The user gave up on the upload, yet the app behaves as if they confirmed it.

The cause is simple: the task never learns that its dialog was cancelled, so it has no notion of being cancelled at all. AsyncTask already has that notion. cancel, isCancelled and onCancelled exist for this purpose, so I want to connect the dialog to them rather than invent a flag of my own.

In onPreExecute I add an OnCancelListener on the dialog that calls cancel(false). I choose false over true on purpose. UploadUtil writes the file in one blocking call, and interrupting the worker thread would most likely either do nothing to the socket or make UploadUtil report a failure for its own reasons. Neither outcome is something I can reason about from this class. With cancel(false) the upload in flight is allowed to end, and this class decides what to do with its result. The cancelable setting itself stays the default, so the existing comment remains true apart from one added sentence.

doInBackground then checks isCancelled twice. The first check comes before anything else, so a task cancelled before it starts uploads nothing and touches no shared state. The second check comes right after UploadUtil.uploadFile returns. If the task was cancelled while the file was in transit, it logs the reply and returns null without recording anything. Everything that writes shared state moves out of doInBackground into a private recordUploadedImage(int type, String fileName). Its body matches today's branches for types 1, 2 and 8, with fileName now passed as a string. Having one call guarded by one check makes the rule easy to see: recording happens only when the reply is not "0" and no cancel came first.

Returning null as the cancelled marker is safe because doInBackground returns null only on those two cancelled paths. A task that was not cancelled still returns whatever UploadUtil gave, so onPostExecute sees exactly what it sees today. The callers pass a File and an Integer, plus a user id and picture index for blog images, and the test starts a type 1 upload. None of them cancel the task, so nothing they observe changes.

AsyncTask calls onCancelled(String) instead of onPostExecute once cancel has been called, even if doInBackground ran to the end. That creates a real race. The cancel can arrive after the second isCancelled check has passed, while recordUploadedImage is running or after it has finished. In that case the address is already in AppConfig, and for a head picture it is in the DAO and the Volley request has been queued. Reporting doFailed would then contradict the state the app now holds. So onCancelled looks at the result it receives. A null or "0" result means nothing was recorded, and the callback gets doFailed. Any other result means the recording went through before the cancel took effect, and the callback gets doFinished. Afterwards it dismisses the dialog only if it is still showing. After a user cancel it will not be, but a cancel from elsewhere, such as an activity tearing down, would leave it up.

Here is one example, a head picture upload (type 1) where the user presses back halfway. Today the upload completes, the reply is something other than "0", and setHeadPic and updateHeadPic run. saveHeadImageUrlRequest posts the new address, and onPostExecute calls doFinished. With the new behaviour, the dialog's cancel listener calls cancel(false). The upload still completes, but the check after it sees isCancelled, logs, and returns null. onCancelled(null) calls doFailed. The user's head picture, the DAO row and the server record all keep their old value.

A second example is a blog image (type 8) while currBlogPic still ends in "?". Today a cancelled upload still appends the new name directly after the "?", and the next picture is joined with "&", so the abandoned picture becomes part of the post. With the new behaviour currBlogPic stays exactly as it was, ending in "?", and the next successful upload attaches its name there as the first picture. Achievement images work the same way: an empty score info stays empty instead of becoming the image prefix followed by "?" and the file name.

Types 3 and 4 need a deliberate decision. They set AppConfig.tempGroupUrl and AppConfig.tempHeadUrl while building the name, before the upload, and the header comment promises they do so whatever the result. I keep that behaviour. If the cancel arrives before doInBackground starts, the early return happens before the switch, so the temporary URL is never set. If it arrives later but before the upload returns, the URL is set and the caller gets doFailed, which is the same situation as a failed upload today. Callers already have to deal with that case, so nothing new is exposed. Moving those assignments behind the success check would change behaviour that registration and group creation may rely on, and that is not what this task is about.

One consequence I accept is that an upload cancelled mid-flight may leave an image file on the server that nothing references. This class names files by UUID, by cellphone and time, or by the blog naming helper, so the orphan cannot collide with later uploads. Actually stopping the transfer would require changes to UploadUtil, which this class should not reach into.

Several comments need updating so they stay true. The file header now says that "after a reply other than 0" recording happens only if no cancel came first, and it describes what cancelling does. The class comment, the constructor comment and the doInBackground comment now mention cancellation and the null return. The onPostExecute comment notes that it runs only for tasks that were not cancelled. The comment in front of the recording call keeps its original wording, because it still describes that call. The only new import is DialogInterface, which the listener needs.

A test should pin down three cases. In the first, the task is cancelled before execution reaches the upload: the callback gets doFailed, UploadUtil is never called, and the head picture is unchanged. In the second, the cancel arrives after the upload returns but before recording: the callback gets doFailed and the head picture, score info or currBlogPic is unchanged. In the third, no cancel happens and the upload succeeds: the callback gets doFinished and the state updates as today. The existing type 1 test should keep passing as it is. A cancel timed after recording should still produce doFinished, and that fourth case is the one most likely to regress if someone later simplifies onCancelled to always report failure.

@@ -1,15 +1,20 @@
 /*
  * Uploads an image through UploadUtil to the shared picture URL, naming it by the integer type in
- * params. After a reply other than "0", it records the new address in shared AppConfig state. A
- * head image (type 1) updates the in-memory user and the local DAO, then posts the address with
- * Volley. An achievement image (type 2) extends the teacher's score info, and a blog image (type
- * 8) extends AppConfig.currBlogPic. Types 3 and 4 set their temporary URL before the upload,
- * whatever its result.
+ * params. After a reply other than "0", and only if the task was not cancelled first, it records
+ * the new address in shared AppConfig state. A head image (type 1) updates the in-memory user and
+ * the local DAO, then posts the address with Volley. An achievement image (type 2) extends the
+ * teacher's score info, and a blog image (type 8) extends AppConfig.currBlogPic. Types 3 and 4 set
+ * their temporary URL before the upload, whatever its result.
+ *
+ * Cancelling the progress dialog cancels the task. An upload whose address has not been recorded
+ * yet stays unrecorded and the callback hears doFailed. If the address was already recorded when
+ * the cancel arrived, the callback hears doFinished, so it always matches the shared state.
  */
 package com.android.android_superscholar.z_homepage.superscholar.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +37,9 @@
 /**
  * 后台异步任务线程，对图片进行上传
  * 
+ * The upload can be cancelled through its progress dialog. A cancelled task records nothing
+ * that it had not recorded before the cancel arrived.
+ * 
  */
 public class WholePictureSaveAsynTask extends AsyncTask<Object, Void, String> {
 	/**
@@ -51,7 +59,7 @@
 	
 	/**
 	 * Keeps the context for the dialog, the DAO and the Volley queue, and keeps the callback told
-	 * of the result.
+	 * of the result, including the result of a cancelled upload.
 	 */
 	public WholePictureSaveAsynTask(Context context, UploadCallBack callBack) {
 		this.context = context;
@@ -63,18 +71,35 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog keeps the default cancelable setting, unlike the other upload task.
+		// Cancelling it cancels this task.
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("正在上传图像");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The running upload is not interrupted, because UploadUtil sends the file in one
+				// blocking call. Its result is just not recorded any more.
+				Log.i(TAG, "upload cancelled by user");
+				cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
 	/**
 	 * 0是图片文件，1为图片类型，由TotalPictureSaveServlet来存储相应信息 其中1为头像， 2为archieve，3为群组图片,4为注册 8为blog图片类型
+	 * 
+	 * Returns null when the task stops because it was cancelled before recording anything, and
+	 * otherwise the reply from UploadUtil.
 	 */
 	@Override
 	protected String doInBackground(Object... params) {
 		// The params are [0] the File and [1] the Integer type. For type 8 only, [2] is the user
 		// id and [3] the picture index.
+		// A task cancelled before it starts uploads nothing and records nothing.
+		if (isCancelled()) {
+			return null;
+		}
 		File imageFile = (File) params[0];
 		Integer type = (Integer) params[1]; 
 		StringBuffer fileName = new StringBuffer();
@@ -124,40 +149,53 @@
 		
 		// The type is sent as a string so the server can store the image to match.
 		uploadResult = UploadUtil.uploadFile(imageFile, ServerConfig.TOTAL_PICTURE_SAVE_URL, String.valueOf(type), fileName.toString());
+		// A cancel that arrives while the file is on its way leaves the uploaded file unrecorded:
+		// the head picture, score info and blog picture list stay as they were.
+		if (isCancelled()) {
+			Log.i(TAG, "upload finished after cancel, result not recorded: " + uploadResult);
+			return null;
+		}
 		// 头像、成就和blog图片的地址在文件上传成功后才记下（上传失败时为"0"）
 		if (!"0".equals(uploadResult)) {
-			if (type == 1) {
-				String imageUrl = ServerConfig.SERVER_IMAGE_NAME+fileName.toString();
-				AppConfig.user.getUser().setHeadPic(imageUrl);
-				UserUtil.getUserDao(context).updateHeadPic(AppConfig.user.getUser().getHeadPic());
-				saveHeadImageUrlRequest();
-			} else if (type == 2) {
-				String achieveUrls = AppConfig.user.getTeacher().getScoreInfo();
-				// The first achievement starts the list as the image prefix plus "?name", and each
-				// later one appends "&name", as in "prefix?a.png&b.png".
-				if (achieveUrls == null || achieveUrls.equals("")) {
-					AppConfig.user.getTeacher().setScoreInfo(ServerConfig.SERVER_IMAGE_NAME+"?" + fileName.toString());
-				} else {
-					AppConfig.user
-							.getTeacher()
-							.setScoreInfo(
-									achieveUrls + "&"
-											+ fileName.toString());
-				}
-				Log.i(TAG, "SCORE INFO: " + AppConfig.user.getTeacher().getScoreInfo());
-			} else if (type == 8) {
-				// currBlogPic is expected to end in "?" before the first picture. That one is
-				// appended directly, and later ones follow an "&".
-				if(AppConfig.currBlogPic.toString().endsWith("?")){
-					AppConfig.currBlogPic.append(fileName.toString());
-				} else {
-					AppConfig.currBlogPic.append("&");
-					AppConfig.currBlogPic.append(fileName.toString());
-				}
-			}
-		}
-		return uploadResult;		
-
+			recordUploadedImage(type, fileName.toString());
+		}
+		return uploadResult;
+	}
+
+	/**
+	 * Records the address of an uploaded image in shared state. Runs only for a reply other than
+	 * "0" from a task that was not cancelled before the upload returned.
+	 */
+	private void recordUploadedImage(int type, String fileName) {
+		if (type == 1) {
+			String imageUrl = ServerConfig.SERVER_IMAGE_NAME+fileName;
+			AppConfig.user.getUser().setHeadPic(imageUrl);
+			UserUtil.getUserDao(context).updateHeadPic(AppConfig.user.getUser().getHeadPic());
+			saveHeadImageUrlRequest();
+		} else if (type == 2) {
+			String achieveUrls = AppConfig.user.getTeacher().getScoreInfo();
+			// The first achievement starts the list as the image prefix plus "?name", and each
+			// later one appends "&name", as in "prefix?a.png&b.png".
+			if (achieveUrls == null || achieveUrls.equals("")) {
+				AppConfig.user.getTeacher().setScoreInfo(ServerConfig.SERVER_IMAGE_NAME+"?" + fileName);
+			} else {
+				AppConfig.user
+						.getTeacher()
+						.setScoreInfo(
+								achieveUrls + "&"
+										+ fileName);
+			}
+			Log.i(TAG, "SCORE INFO: " + AppConfig.user.getTeacher().getScoreInfo());
+		} else if (type == 8) {
+			// currBlogPic is expected to end in "?" before the first picture. That one is
+			// appended directly, and later ones follow an "&".
+			if(AppConfig.currBlogPic.toString().endsWith("?")){
+				AppConfig.currBlogPic.append(fileName);
+			} else {
+				AppConfig.currBlogPic.append("&");
+				AppConfig.currBlogPic.append(fileName);
+			}
+		}
 	}
 
 	/**
@@ -202,10 +240,26 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// UploadUtil's "0" means failure, and any other reply counts as finished. The callback
-		// runs before the dialog is dismissed.
+		// runs before the dialog is dismissed. This runs only for a task that was not cancelled;
+		// onCancelled reports a cancelled one.
 		if(result.equals("0"))callBack.doFailed();
 		else callBack.doFinished();
 		dialog.dismiss();
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. A null or "0" result means
+	 * nothing was recorded, which the caller hears as doFailed. Any other result means the
+	 * address was recorded before the cancel took effect, so the caller hears doFinished.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		if (result == null || "0".equals(result)) callBack.doFailed();
+		else callBack.doFinished();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
